A tap listener set on the image pager only reaches pages built after the call. Pages the pager has already built keep the listener they started with. If a screen attaches the adapter first and sets the listener afterwards, the first pages the user sees ignore taps. Pages further along react, so behaviour differs from page to page. The listener should take effect on every page currently in the pager, whenever it is set. Passing null should clear it from those pages. Pages built later should still pick up the current listener.

Today `createPageView` builds a `PhotoView`, adds it to the container, starts the Glide load and calls `pv.setOnPhotoTapListener(photoTapListener)` with whatever the field holds at that moment. `setPhotoTapListener` only assigns the field. Its own comment admits that pages created before the call keep the listener they were given. So the correctness of tapping depends on the order of two calls in the activity, and nothing enforces that order.

The order matters because `ViewPager` builds pages eagerly once the adapter is attached and laid out. With the default offscreen limit of one, it instantiates the current page and its neighbour right away. One screen already keeps the adapter in a field, `imageAdapter`, built with `new AdapterImageViews(this, imageUrls)`. Holding a reference like that is exactly the pattern that invites setting the listener later. Here is a concrete case. The pager starts at position 0 with three images, so pages 0 and 1 are built with a null listener. When the listener is then set, tapping page 0 does nothing, swiping to 1 still does nothing, and page 2 is built with the listener and reacts. After the fix, pages 0 and 1 receive the new listener at the moment it is set, and page 2 gets it when built, so all three react.

The cause is that the adapter forgets its pages as soon as it hands them to the pager. The fix is to remember which pages are alive. I keep a `List<PhotoView>` of pages that `createPageView` has built and `destroyItem` has not yet removed. `setPhotoTapListener` then stores the field as before and pushes the listener onto each of those pages. `destroyItem` drops the page it removes, so the list never grows beyond what the pager holds. That is the current page plus the offscreen ones, so it stays tiny.

The code suggests another approach: one internal listener installed on every page that forwards to the current value of `photoTapListener`. That would also work, but it changes what each page holds. When the field is null, pages would carry a forwarding listener instead of none. `PhotoView` may treat a non-null tap listener differently from a null one, and I don't want to depend on that. Applying the real listener directly keeps today's behaviour for every page built after the call. It only extends that behaviour to pages that already exist.

Edge cases. Passing null must strip the handler from live pages. The loop passes the argument straight to `setOnPhotoTapListener`, and `createPageView` already passes a null field the same way today, so that call is known to be accepted. `destroyItem` receives the object that `instantiateItem` returned, which is the same `PhotoView`. `List.remove(Object)` uses `equals`, and `View` does not override it, so removal is by identity, consistent with `isViewFromObject`. A page is registered only after `setOnPhotoTapListener` has been applied in `createPageView`, and everything runs on the UI thread, so no iteration overlaps a modification.

Other parts need matching changes. The list needs `java.util.ArrayList` imported next to the existing `java.util.List`. I write the generic type out explicitly to match the older style this code base uses. Two comments become false and need rewriting: the field comment on `photoTapListener`, and the Javadoc on `setPhotoTapListener` that tells callers to set the listener before the pager builds pages. The public signatures stay the same. Callers that already set the listener early see no difference, because the list is empty at that point and the loop does nothing.

I'm leaving the Glide request for destroyed pages out of this change. Clearing it is a separate concern from tap handling. Keeping the list limited to live pages means the adapter holds no extra reference to a destroyed view beyond what it does today.

A test should attach the adapter to a pager and let it instantiate positions 0 and 1. It should then call `setPhotoTapListener` and check that both existing pages fire the listener on tap. Next it should destroy a page and set a different listener, and check that the destroyed page is not touched while live pages get the new one. Finally it should set null and check that live pages stop reacting.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.alsano.mrht.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,10 +34,15 @@
     private List<String> images;
     private Context context;
     /**
-     * Given to each page when createPageView runs; it may be null, in which case pages get no tap
-     * handler.
+     * Given to each page when createPageView runs, and to every page still alive when it is
+     * replaced; it may be null, in which case pages get no tap handler.
      */
     private OnPhotoTapListener photoTapListener = null;//图片单击监听
+    /**
+     * Pages built by createPageView that destroyItem has not removed yet, so that a listener set
+     * later can still reach them.
+     */
+    private final List<PhotoView> livePages = new ArrayList<PhotoView>();
 
 
     public AdapterImageViews(Context context, List<String> images) {
@@ -65,21 +71,28 @@
         });
 
         pv.setOnPhotoTapListener(photoTapListener);
+        livePages.add(pv);
         return pv;
     }
 
     /**
-     * Pages created before this call keep the listener they were given, so set it before the pager
-     * builds its pages.
+     * Sets the tap listener for pages built from now on and for every page the pager currently
+     * holds, so it may be called before or after the adapter is attached. Passing null removes
+     * the tap handler from those pages.
      */
     public void setPhotoTapListener(OnPhotoTapListener pPhotoTapListener) {
         this.photoTapListener = pPhotoTapListener;
+        for (PhotoView page : livePages) {
+            page.setOnPhotoTapListener(pPhotoTapListener);
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page has left the pager, so later listener changes no longer need to reach it.
+        livePages.remove(object);
     }
 
     @Override
